A notification's field rows can be built up one at a time by adding fields, but nothing stops the same field from being added twice. Each call creates another row for the same field, although each row's key is made of the notification and the field. There is also no way to ask whether a field is already used, and no way to drop one field without rebuilding the whole list. Adding should ignore a field that is already present and tell the caller whether anything changed. Callers should also be able to check for a single field and remove one.

Today addField does one thing: if the helper's isFieldPermitted accepts the field, it appends a new NotificationField built from this notification and the field. It does not look at the rows that already exist. Calling it twice with the same field leaves two rows for that field in the list. Each row points back through its composite id, and copied rows have their key repointed to the notification, so both rows would carry the same key. That cannot be stored as two rows.

assumeFields avoids this only by its own filtering. It streams over the argument and keeps the fields for which no existing row has a matching field id, and only those reach addField. The duplicate guard therefore lives in one caller and not in the method that actually creates rows. Anyone who calls addField directly, in a loop or after the list was loaded, gets no such protection.

Next to that, the only ways to change the set of rows are assumeFields and setFields, which need the complete target list, and getFields, which exposes the raw list. A caller that wants to drop one field has to build a list of all the other fields, or filter the raw list itself with its own idea of what makes two rows the same field. Asking whether a field is already in use works the same way: getUsedFields builds a whole set, and that set relies on Field's own equality rather than on the id comparison used by assumeFields.

My plan is to give the class one private way to decide whether a row belongs to a field, a static isRowFor that keeps exactly the comparison assumeFields uses today, nf.getField().getId() == f.getId(). I keep that comparison as it stands on purpose. Changing it would alter which rows assumeFields treats as matching, and that is not what this change is about. On top of it go a public hasField, which asks whether any row matches, and a public removeField, which removes the matching rows with removeIf and returns whether anything went. addField checks permission and hasField, adds the row only when both allow it, and returns true when it did add one.

Changing addField's return type from void to boolean is compatible with existing callers. Statement calls still compile, and a lambda like f -> addField(f) is still a valid Consumer, because a method call used as an expression statement may drop its result. The other option was to keep void and leave duplicate checks to callers. That leaves the same gap addField has today and gives callers no sign that a call did nothing.

With the guard inside addField, the filter at the start of assumeFields is redundant, so that step becomes a plain forEach that offers every field to addField. The behaviour stays the same. Before, a field listed twice in the argument was also caught, because the sequential stream runs the filter for each element just before that element's forEach, when the earlier copy's row already exists. Now the hasField check inside addField catches it. The removal step uses isRowFor instead of repeating the comparison inline, and the comment that additions survive removal stays true, since every new row matches some field in the argument. The class comment describes addField as applying only the permission check, so it has to mention the duplicate check and the two new methods as well.

For example, take a notification with rows for field ids 1 and 2. Today addField with field 1 appends a third row, so the list holds ids 1, 2, 1. With the new lines the call returns false and the list stays 1, 2. removeField with field 2 then returns true and leaves only the row for 1. A second removeField with field 2 returns false. assumeFields with fields 2 and 3 still gives rows 2 and 3, assuming field 3 is permitted, and the row for 2 keeps its settings.

removeField only drops the row from the in-memory list. The mapping declares no cascade, so the stored row still has to be deleted on its own, and the javadoc says so. The save path in the service probably already covers this, since it deletes stored rows that no longer appear in the list. Like addField, none of the new methods guard against a null list after setFields(null) or against a null field. That matches the current addField, which already dereferences both.

A test should pin down several things. Adding the same field twice leaves one row, and the second call returns false. Adding a field with ventari id -2 or -3 returns false and adds nothing. hasField is true after a successful add and false after removeField. removeField returns false when no row matches. assumeFields still turns rows for 1 and 2 into rows for 2 and 3 when given 2 and 3, including when the argument lists field 3 twice.

The copy constructor, hashing, getUsedFields and the helper handling do not change. Their behaviour does not depend on how rows are added or removed.

@@ -4,7 +4,9 @@
  * composite id. The copy constructor duplicates the scalar values and every row, and points the
  * row copies at the new instance. assumeFields brings the row list in line with a given list of
  * Field objects by comparing ids: it adds missing fields through addField, which applies the
- * helper's permission check, and drops rows whose field is no longer listed. getFieldsHelper loads
+ * helper's permission check and refuses a second row for a field id that is already present, and
+ * drops rows whose field is no longer listed. hasField and removeField look up and drop the rows
+ * of a single field by the same id comparison. getFieldsHelper loads
  * the current rows into the transient helper each time before handing it out.
  */
 package de.u2d.vos.server.business.notification;
@@ -143,10 +145,17 @@
 		return fields != null && !fields.isEmpty();
 	}
 
-	public void addField(Field f) {
-		if (fieldsHelper.isFieldPermitted(f)) {
-			fields.add(new NotificationField(this, f));
-		}
+	/**
+	 * Adds a row for the given field if the helper permits it and no row for a field with the same
+	 * id exists yet. Returns whether a row was added.
+	 */
+	public boolean addField(Field f) {
+		if (!fieldsHelper.isFieldPermitted(f) || hasField(f)) {
+			return false;
+		}
+
+		fields.add(new NotificationField(this, f));
+		return true;
 	}
 
 	/**
@@ -160,11 +169,12 @@
 			return;
 		}
 
-		fields.stream().filter(f -> !this.fields.stream().anyMatch(nf -> nf.getField().getId() == f.getId())).forEach(f -> addField(f));
+		// addField skips fields that already have a row, so existing rows keep their settings.
+		fields.forEach(f -> addField(f));
 
 		// Removal runs after the additions, and the new rows match the argument list, so they
 		// survive it.
-		this.fields.removeIf(nf -> !fields.stream().anyMatch(f -> nf.getField().getId() == f.getId()));
+		this.fields.removeIf(nf -> !fields.stream().anyMatch(f -> isRowFor(nf, f)));
 	}
 	
 	/**
@@ -177,6 +187,22 @@
 		}
 		
 		return used;
+	}
+
+	/**
+	 * Tells whether a row exists for a field with the same id as the given one.
+	 */
+	public boolean hasField(Field f) {
+		return fields.stream().anyMatch(nf -> isRowFor(nf, f));
+	}
+
+	/**
+	 * Removes every row whose field has the same id as the given one and returns whether a row was
+	 * removed. The row only leaves the list; since the mapping declares no cascade, the stored row
+	 * still has to be deleted on its own.
+	 */
+	public boolean removeField(Field f) {
+		return fields.removeIf(nf -> isRowFor(nf, f));
 	}
 
 	public Integer getId() {
@@ -250,5 +276,12 @@
 		return fieldsHelper;
 	}
 
+	/**
+	 * The one comparison that decides whether a row belongs to a field.
+	 */
+	private static boolean isRowFor(NotificationField nf, Field f) {
+		return nf.getField().getId() == f.getId();
+	}
+
 
 }
